Saving an edited vehicle should leave the cached vehicle list with the same vehicle in the same spot, complete. Today every save moves the vehicle to the end of the list, even when only its mileage changed. When the server answers with only some of the vehicle's fields, the rest vanish from both the cached entry and the vehicle handed back. The vehicle should keep its position, and fields the answer leaves out should come from the edit. Values the server does send still win, and a vehicle not cached yet still goes last.

After the PUT, the body takes the parsed answer, or the vehicle's own JSON when there is none, and uses that one object three times: it gives the matcher its id, it goes into the cached list and it becomes the returned vehicle. The merge itself is a removeIf on vehicleId followed by a plain add. Two things go wrong there, and both come from treating the save as a removal plus an insertion of whatever came back, not as an update of an entry that already exists.

The first is order. With cached ids a, b, c and an edit to a, removeIf leaves b, c and add makes it b, c, a. The present comment states this outright: the edited vehicle sits last. That would matter little if edits were rare, but recording energy or another record also goes through this class with a copy of the vehicle carrying a new mileage, so routine bookkeeping reshuffles the list. Anything that shows the cached list in stored order, or takes its first entry, probably changes as a side effect.

The second is completeness. The local JSON is consulted only when parseData is null. Suppose the edit has vehicleId v1 and name Van, and the answer is an object holding only vehicleId v1. It is not null, so it is cached as it stands, and the name is gone from the cache and from the result. An empty object is worse: the matcher gets its id from that same object, so it probably matches nothing, the stale entry stays, and an entry without an id is appended beside it. I don't know that the server answers this way today, but nothing in these lines protects against it.

For completeness I fill the gaps in the answer from the edited vehicle's JSON. The server stays the authority: a key it sent is never touched, and an explicit null counts as sent, because has is true for it. Only absent keys are copied over. In the example above the merged object holds v1 and Van, and the empty answer becomes the full local vehicle, the same content the null branch already produces. An answer that carries every field comes through unchanged.

I considered filling from the old cached entry, since that is also a full vehicle. That would be wrong for cleared fields. If the user removes a value and the vehicle's JSON simply leaves that key out, the old entry would bring the removed value back. The edited vehicle is what the user just asked to be saved, so it is the right source for anything the server doesn't mention. The remaining cost is that if the server drops a field deliberately and says so only by omission, the local value stays until the list is next refreshed. I accept that over losing data.

For order I need the index of the entry being replaced. I could compare ids by hand in a loop, but then two pieces of code would decide what counts as the same vehicle, and they could drift apart. I prefer to keep FieldMatcher as the only judge. I copy the list, let removeIf run as it does now, and walk both lists until the elements differ by reference. Since removal keeps the order of the survivors, the first difference is where the first match stood.

Working it through: for a, b, c with an edit to a, the trimmed list is b, c, the walk stops at 0, and the result is a, b, c. For an edit to c, the trimmed list a, b agrees with the copy all the way, the walk ends at 2, and c goes back to the end where it was. For a vehicle the cache doesn't hold, nothing is removed, the walk ends at the list's size and the vehicle is appended, exactly as now. The same path covers the empty list used when the cache can't be read.

Duplicates keep their present treatment in one respect: every entry with the id is still removed and exactly one is written. With a, b, a the outcome today is b, a; it becomes a, b, because the first match sets the position. That seems the natural reading of the vehicle's place.

Copying a field uses put, which declares JSONException, so I have to handle it. The values come out of a JSONObject already, so a refusal is very unlikely. If one happens, leaving out that single field is better than failing a save that has already gone to the server. Filling modifies the parsed answer directly; it is a local result of this call, so I see no reason to copy it first. The local JSON is also expected to carry vehicleId. The null branch already depends on that, but it should be checked.

Tests should pin the order for a first, last, absent and duplicated vehicle. For the answer they should cover null, empty, partial, complete, and one with an explicit null, checking both the written list and the returned vehicle. The cache key, the entry format and the sync scheduling after the write stay as they are, so callers notice only the steadier order and the fuller result. The class comment should mention both behaviours, since its account of the merge is otherwise too thin.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves an edited vehicle on the server with PUT and mirrors it into the
- * cached vehicle list. create copies the vehicle and context into a new instance, invoke starts it
- * and returns the body's value, and invokeSuspend runs the request, the cache merge, the sync
- * scheduling and the parsing in order without suspending.
+ * cached vehicle list, in the place the vehicle already holds there. create copies the vehicle and
+ * context into a new instance, invoke starts it and returns the body's value, and invokeSuspend
+ * runs the request, the completion of a partial response, the cache merge, the sync scheduling and
+ * the parsing in order without suspending.
  */
 package app.data;
 
@@ -32,8 +33,10 @@
 import app.model.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateVehicle extends SuspendLambda implements n5.e_2.Ring {
@@ -60,6 +63,27 @@
         return ((UpdateVehicle) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Adds to the server's JSON every field of the edited vehicle that it does not carry. Fields
+     * the server did send, an explicit null included, are left as they came.
+     */
+    private static JSONObject fillMissing(JSONObject response, JSONObject edited) {
+        Iterator<String> keys = edited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (response.has(key)) {
+                continue;
+            }
+            try {
+                response.put(key, edited.opt(key));
+            } catch (JSONException unused) {
+                // The vehicle is already saved on the server, so a field that cannot be copied is
+                // left out and the rest goes on.
+            }
+        }
+        return response;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,11 +94,10 @@
         // The vehicle id is checked for null before it is joined onto the request path.
         Intrinsics.checkNotNullParameter(str, "vehicleId");
         JSONObject parseData = VehicleRepository.parseData(VehicleRepository.sendRequest("PUT", "/vehicles/".concat(str), json));
-        // With no parsed response the local JSON is used instead, so both the cache and the
-        // returned vehicle carry the edit.
-        if (parseData == null) {
-            parseData = vehicleItem.toJson();
-        }
+        // The local JSON stands in for a missing response and completes a partial one, so neither
+        // the cache nor the returned vehicle loses fields the server did not mention.
+        JSONObject edited = vehicleItem.toJson();
+        parseData = parseData == null ? edited : fillMissing(parseData, edited);
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "context");
         List mutableList;
@@ -85,12 +108,26 @@
             // only this vehicle.
             mutableList = new ArrayList();
         }
-        CollectionUtils3.removeIf(mutableList, new FieldMatcher("vehicleId", parseData, 0));
-        // Appended after removeIf, so the edited vehicle sits last in the cached list.
-        mutableList.add(parseData);
+        replaceInPlace(mutableList, parseData);
         CacheStore.writeCache(context2, "veh_vehicles", mutableList);
         PreloadManager.scheduleWealthSync(context2);
         // Builds the returned vehicle from whichever JSON was cached.
         return app.api.VehicleJsonKt.toVehicle(parseData);
     }
+
+    /*
+     * Puts the vehicle where the first cached entry with its id stands and drops any further entry
+     * with that id. A vehicle that is not in the list yet goes to the end.
+     */
+    private static void replaceInPlace(List vehicles, JSONObject vehicle) {
+        List before = new ArrayList(vehicles);
+        CollectionUtils3.removeIf(vehicles, new FieldMatcher("vehicleId", vehicle, 0));
+        // The entries left keep their order, so the first index at which the two lists differ is
+        // the index of the first entry taken out.
+        int position = 0;
+        while (position < vehicles.size() && vehicles.get(position) == before.get(position)) {
+            position++;
+        }
+        vehicles.add(position, vehicle);
+    }
 }
